The postbox store spells out the conversion between a player's item list and its saved form inline. The reading loop sits inside `load`, and the writing loop plus the per-player compound building sit inside `save`. The rule that empty stacks are dropped appears in both places. The shared map is declared after the method that precedes it, and directory creation is guarded by a check that changes nothing.

I want this class tidied so each conversion step is stated once and the load and save paths read plainly. The stored file must come out byte-for-byte the same, and callers must see no change.

Today `load` reads the compound, and for every key it parses a UUID, fetches the list with `method_10554(key, 10)`, then walks it by index. Each element becomes a stack through `class_1799.method_7915`, and only non-empty stacks are collected. `save` does the reverse inside one long try block. It checks whether the parent directory exists before calling `mkdirs`, builds a fresh `class_2499` per player, skips empty stacks, writes each with `method_7953`, and attaches the list under the UUID string only when it is non-empty. The two halves of the format are buried in the middle of I/O code. The empty-stack rule is written twice, once per direction, with nothing tying the two copies together.

This matters for the class's own job, which is keeping a round-trippable record of mailed stacks. If someone later changes how a stack is encoded, both directions have to stay consistent. That is much easier to keep right when each direction is a small named step. It also makes the method bodies of `load` and `save` show their real concerns: `load` deals with parse failures and renaming to `.broken`, and `save` deals with file placement and writing.

My plan is to pull the list decoding into a private `readStacks(class_2499)` and the list encoding into a private `writeStacks(List<class_1799>)`. Building the whole top-level compound from the map becomes `toNbt()`. `load` keeps its outer loop over keys, because the UUID parsing and the "a malformed key throws and the file is renamed" behaviour belong there. Its inner loop shrinks to a single call. `save` reduces to resolving the file, making its directory, and writing `toNbt()`.

I considered folding the key loop of `load` into a `fromNbt` helper that returns a fresh map and is then swapped in. That would change behaviour. Right now, entries read before a bad key stay in `postboxes` when the exception fires, so a partly readable file still yields the players that came first. Building a separate map and discarding it on failure would silently drop those players. So the key loop stays where it is, writing straight into `postboxes`, and the comment about malformed keys stays true as written.

The existence check before `mkdirs` can go. `File.mkdirs` simply returns false when the directory is already there and does not throw. Calling it unconditionally has the same effect in both cases. The return value was never looked at before either.

Two small pieces of awkwardness remain. The `postboxes` field is declared between `getFile` and `load`, so the state the class revolves around is easy to miss. I move it to the top of the class body. In `addMail`, the list is stored in a local only to call `add` on it on the next line. Chaining `computeIfAbsent(...).add(stack.method_7972())` says the same thing. The existing comment about storing a copy still applies to that line unchanged. `getMail` and `clearMail` stay untouched. That matters for `getMail`, whose documented contract is that a known player gets the live stored list and an unknown player gets a detached empty one. Some code probably relies on that, since one caller mutates the returned list and then calls `save` directly.

The saved format must not move. Keys are still `entry.getKey().toString()`, values are still lists of compounds produced by `method_7953(new class_2487())`, and a player whose encoded list is empty still gets no key. On the reading side, `method_10554` is still called with type 10, and empty decoded lists still get no map entry, because the `if (!items.isEmpty())` guard after the call is kept. The comment "Players whose lists end up empty get no entry" therefore remains accurate.

A concrete load example: suppose the file holds one UUID key whose list has two compounds, one decoding to a stack of diamonds and one decoding to an empty stack. Under the present lines the index loop yields a one-element list with the diamonds, and that list is put in the map. With the helper, `readStacks` walks the same two indices, drops the empty stack, and returns the same one-element list, which is then put in the map the same way. If the list had held only the empty stack, both versions produce an empty list, and the player gets no entry.

A save example: the map holds player A with one non-empty stack and player B with only an empty stack, which is possible if a live list from `getMail` was altered in place. Today A's key receives a one-compound list and B is skipped because its list ends up empty. With the new code, `writeStacks` for B returns an empty `class_2499`, `toNbt` skips it on the `isEmpty` check, and A is written exactly as before. The file therefore contains the same single key.

Exception handling is unchanged in shape. Any failure inside `readStacks` or `toNbt` still propagates into the same try blocks. In `load` that means logging "Failed to load postbox data" and renaming to `.broken`. In `save` it means logging "Failed to save postbox data". Since the helpers declare no checked exceptions and catch nothing, failures surface exactly where they did.

For tests, I would pin down a round trip. Fill the map through `addMail` with a mix of stacks, save, clear the in-memory state by loading into a fresh server directory copy, and assert the same UUIDs and stack contents come back. Further cases should check that a player whose only stack is empty produces no key in the written compound, and that a file with a valid key followed by a malformed one still leaves the first player's mail loaded and the file renamed with the `.broken` suffix.

@@ -20,10 +20,34 @@
  */
 public class PostboxManager {
 
+    private static final Map<UUID, List<class_1799>> postboxes = new HashMap<>();
+
     private static File getFile(MinecraftServer server) {
         return server.method_27050(class_5218.field_24188).resolve("shop_mod/postbox.dat").toFile();
     }
-    private static final Map<UUID, List<class_1799>> postboxes = new HashMap<>();
+
+    /** Decodes a saved list of item compounds, keeping only non-empty stacks. */
+    private static List<class_1799> readStacks(class_2499 list) {
+        List<class_1799> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            class_1799 stack = class_1799.method_7915(list.method_10602(i));
+            if (!stack.method_7960()) {
+                items.add(stack);
+            }
+        }
+        return items;
+    }
+
+    /** Encodes a player's stacks as item compounds, skipping empty ones. */
+    private static class_2499 writeStacks(List<class_1799> items) {
+        class_2499 list = new class_2499();
+        for (class_1799 stack : items) {
+            if (!stack.method_7960()) {
+                list.add(stack.method_7953(new class_2487()));
+            }
+        }
+        return list;
+    }
 
     public static void load(MinecraftServer server) {
         postboxes.clear();
@@ -36,15 +60,7 @@
                 // Keys are UUID strings. A malformed key throws, which ends the load and renames
                 // the file to .broken.
                 UUID playerUuid = UUID.fromString(key);
-                class_2499 list = nbt.method_10554(key, 10);
-                List<class_1799> items = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    class_2487 itemNbt = list.method_10602(i);
-                    class_1799 stack = class_1799.method_7915(itemNbt);
-                    if (!stack.method_7960()) {
-                        items.add(stack);
-                    }
-                }
+                List<class_1799> items = readStacks(nbt.method_10554(key, 10));
                 // Players whose lists end up empty get no entry.
                 if (!items.isEmpty()) {
                     postboxes.put(playerUuid, items);
@@ -59,25 +75,23 @@
     public static void save(MinecraftServer server) {
         try {
             File file = getFile(server);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            class_2487 nbt = new class_2487();
-            for (Map.Entry<UUID, List<class_1799>> entry : postboxes.entrySet()) {
-                class_2499 list = new class_2499();
-                for (class_1799 stack : entry.getValue()) {
-                    if (!stack.method_7960()) {
-                        list.add(stack.method_7953(new class_2487()));
-                    }
-                }
-                if (!list.isEmpty()) {
-                    nbt.method_10566(entry.getKey().toString(), list);
-                }
-            }
-            class_2507.method_30614(nbt, file);
+            file.getParentFile().mkdirs();
+            class_2507.method_30614(toNbt(), file);
         } catch (Exception e) {
             EvneZa.LOGGER.error("Failed to save postbox data", e);
         }
+    }
+
+    /** Builds the file contents: one list per UUID string, omitting players with nothing to store. */
+    private static class_2487 toNbt() {
+        class_2487 nbt = new class_2487();
+        for (Map.Entry<UUID, List<class_1799>> entry : postboxes.entrySet()) {
+            class_2499 list = writeStacks(entry.getValue());
+            if (!list.isEmpty()) {
+                nbt.method_10566(entry.getKey().toString(), list);
+            }
+        }
+        return nbt;
     }
 
     /**
@@ -90,9 +104,8 @@
 
     public static void addMail(MinecraftServer server, UUID player, class_1799 stack) {
         if (stack.method_7960()) return;
-        List<class_1799> items = postboxes.computeIfAbsent(player, k -> new ArrayList<>());
         // A copy is stored so later changes to the caller's stack do not alter the mail.
-        items.add(stack.method_7972());
+        postboxes.computeIfAbsent(player, k -> new ArrayList<>()).add(stack.method_7972());
         save(server);
     }
 
